Make every sign-in and sign-out in the main screen start with clean navigation. Today, destination listeners from earlier setups stay on the navigation controller. After an employee logs out and a student logs in, the employee and signed-out rules still run beside the student's. The push notification that opened the app is also acted on again at each later login, possibly for a different person. Only the current login's visibility rules should apply, signed-out screens should get back the top bars they have at launch, and a notification should be acted on once. Employee, student and unknown-group setups should otherwise behave as they do now.

The activity keeps a single navController and gives it a new graph whenever the signed-in state changes. setupBaseNavigation does this for signed-out use, and setupForUserType does it for "employee" and "student". Each of these paths also calls addOnDestinationChangedListener with a listener of the app's own, and none of them takes the earlier one off. The comment in the base setup says as much: listeners from earlier calls stay registered on the same controller.

That matters because these listeners have side effects. The base one hides the bottom bar on a fixed set of destinations and leaves its visibility alone elsewhere. The role ones are ToolbarVisibilityListener for employees and DrawerVisibilityListener for students, and both of them call setBottomNavigationVisible on this activity. A leftover role listener therefore keeps forming opinions about screens that belong to somebody else's graph.

Take an app started with a stored employee login. After setup, one of our listeners is registered, the toolbar one. Logout runs setupBaseNavigation, which makes two. A student then logs in, which makes three: toolbar, base and drawer, all called on every move through the student graph. Another logout and login adds two more. With the new lines the count is one at each of those points: toolbar, then base, then drawer.

The visible effect is probably clearest on signed-out screens outside the base list. The base listener does nothing there, so after a logout the leftover role listener is the only one deciding, and it may bring back a bottom bar whose menu has just been emptied. On a fresh launch without a login the same screen has no such listener. The result depends on the history of the process, which is a poor thing for layout to depend on.

The second leftover is the launching intent. The notification extras are read at the end of setupForUserType, which runs at each login, and they stay in the intent afterwards. With push_notification_type set to "open_notification_frag" and a complete data bundle, the first login navigates to fragmentNotifications. If that person logs out and another logs in, getBundleExtra still returns the same bundle and the second person is sent there too. In the new code both extras are removed when they are picked up, so the second call gets null for the bundle and does nothing.

I want to fix the listeners by ownership: the activity remembers the one listener it has put on the controller, in sessionListener, and openGraph removes it before the next graph is set. The order is deliberate. Setting a graph opens its start destination, so removing the old listener afterwards would still let it react once to a screen of the new session. The new listener goes on after the graph, as it does now, and the controller hands it the current destination on registration, so the first screen is still covered.

A smaller fix would be to have each listener check whether its own role is still active. That spreads session knowledge over the listener classes and still lets the list grow with each login. Creating the listeners once and never replacing them has the same flaw, since the rules for one role would have to know when to stay silent. Removing the old one is simpler and leaves the listener classes alone.

The employee and student branches repeat the same sequence with different resources: lock the drawer, fill two menus, set a graph, build the app bar configuration, connect the bars, add a listener, attach logout. Adding the removal to each copy would invite the next role to forget it. I would rather describe a role as data in RoleNavigation and run one sequence in openRole, with openGraph shared by the signed-out setup. The resource ids and the three top-level destinations for employees carry over, and students and the base graph keep an empty set.

Removing the role listener has one consequence I need to handle. Today, when logout opens the base graph, the leftover role listener still sees the login destination and may, as a side effect, restore a toolbar it had hidden on a role screen. Once it is gone, nobody does that. So I record the visibility of appBarLayout and toolbar in onCreate, before any navigation setup, and restore both in setupBaseNavigation. This happens before the graph is set, so a signed-out screen that adjusts the bars itself still has the last word. On a first launch the restore writes back the values just read and changes nothing.

The library's own wiring is a different case. setupActionBarWithNavController and the two setupWithNavController calls register listeners internally and return nothing I could remove later. I leave those calls where they are in the sequence. The repeated bottom bar and drawer ones should only mark the same menu item again, and the newest action bar one is registered last, so it should settle the icon and title. They hold none of our visibility rules, and replacing the library's wiring would be a larger risk than the duplicate work.

An unknown group needs care, because it sets no graph. It should show the same snackbar and leave the present navigation alone, including the current listener. With roleNavigationFor returning null, openGraph is never reached, so a signed-out screen keeps its own rules. Matching stays exact, so "Employee" with a capital letter still takes this path.

Notification handling still follows every setup, the unknown-group one included. The extras are consumed there as well, so a later login with a known group does not see them again, which fits the idea of acting once. A launch while signed out is unaffected: setupBaseNavigation never reads the extras, so they wait for the first login as before. If the bundle is missing, nothing is consumed. The type string is read into a local before removal, so the handling below works on the same values.

Tests should pin down the sequence of sessions, since a single launch never exposes the problem. One should start as an employee, log out, set up "student", and check that the bottom bar on a student destination matches a launch made directly as a student. Another should log out from a role screen and compare both bars with those of a signed-out launch. A third should launch with "open_notification_frag", call setupForUserType twice with a logout between, and expect to stay on the start destination the second time.

For the rest of the program the surface stays compatible. setupForUserType keeps its signature, the listeners are still constructed with the activity, and setBottomNavigationVisible is untouched. The role listener is now created just before the graph is set instead of after it. All the views are bound by then, so that should be harmless, but a quick check that neither listener class reads the current destination while being constructed is worthwhile.

@@ -2,8 +2,10 @@
  * Hosts the app's single navigation host and rebuilds its navigation to fit who is signed in.
  * onCreate wires the view model and stored data, then picks between the signed-out base graph and
  * a graph for the login's user group. setupForUserType sets the drawer menu, bottom menu, graph
- * and action bar for employees or students, then acts on any push-notification extras in the
+ * and action bar for employees or students, then acts once on any push-notification extras in the
  * launching intent. Logout clears the stored and in-memory login and falls back to the base graph.
+ * Each setup replaces the destination listener of the one before, so only the rules of the current
+ * login apply.
  * The companion helper hides or shows the bottom bar for listeners such as the one the base graph
  * registers.
  */
@@ -71,6 +73,19 @@
 
     lateinit var viewModel: MainViewModel
 
+    /**
+     * The activity's own destination listener for the current login or the signed-out graph.
+     * openGraph takes it off the controller before the next graph is set.
+     */
+    private var sessionListener: NavController.OnDestinationChangedListener? = null
+
+    /**
+     * Visibility of the top bars before any navigation setup, given back to signed-out screens
+     * after a logout.
+     */
+    private var launchAppBarVisibility = View.VISIBLE
+    private var launchToolbarVisibility = View.VISIBLE
+
 
     /**
      * When NavigationUI cannot navigate up, the fallback listener built with the configuration
@@ -106,6 +121,9 @@
         bottomNavigationView = findViewById(R.id.btnNav)
         drawerLayout = findViewById(R.id.drawer_layout)
         appBarLayout = findViewById(R.id.appBar)
+        // Read before any destination listener can change them.
+        launchAppBarVisibility = appBarLayout.visibility
+        launchToolbarVisibility = toolbar.visibility
         appBarLayout.elevation=(0f)
         // Clearing the elevation on both the app bar layout and the action bar removes the shadow
         // under the toolbar.
@@ -141,7 +159,8 @@
 
     /**
      * The drawer is locked closed and both menus are emptied, so a signed-out user cannot reach
-     * role screens left over from a previous login.
+     * role screens left over from a previous login. The top bars return to their launch state,
+     * because the listener of that login is no longer there to do it.
      */
     private fun setupBaseNavigation() {
         // Disable the drawer by default.
@@ -150,25 +169,14 @@
 
         bottomNavigationView.menu.clear()
 
-        // Setting a new graph drops the old back stack and opens this graph's start destination.
-        val navHostFragment = navController
-        navHostFragment.navInflater.inflate(R.navigation.base_nav).apply {
-            navController.setGraph(this, null)
-        }
-
-        // Set up the AppBarConfiguration without top-level destinations.
-        appBarConfiguration = AppBarConfiguration.Builder(
-            setOf<Int>()
-        ).setOpenableLayout(drawerLayout)
-            .setFallbackOnNavigateUpListener { false }
-            .build()
-
-
-        setupActionBarWithNavController(this, navController, appBarConfiguration)
-
-        // Each call adds another listener; listeners from earlier calls stay registered on the
-        // same controller.
-        navController.addOnDestinationChangedListener(
+        // Restored before the graph is set, so a signed-out screen can still change them itself.
+        appBarLayout.visibility = launchAppBarVisibility
+        toolbar.visibility = launchToolbarVisibility
+
+        // The base graph has no top-level destinations.
+        openGraph(R.navigation.base_nav, setOf<Int>())
+
+        followDestinations(
             NavController.OnDestinationChangedListener { controller,
                               destination,
                               arguments ->
@@ -202,6 +210,86 @@
 
     }
 
+    /**
+     * Replaces the current graph and the action bar setup that goes with it. The caller registers
+     * its own listener through followDestinations afterwards.
+     */
+    private fun openGraph(graph: Int, topLevelDestinations: Set<Int>) {
+        // The outgoing listener goes first, so it never sees a destination of the new graph.
+        sessionListener?.let { navController.removeOnDestinationChangedListener(it) }
+        sessionListener = null
+
+        // Setting a new graph drops the old back stack and opens this graph's start destination.
+        navController.setGraph(navController.navInflater.inflate(graph), null)
+
+        // Destinations in the set count as top-level and show no Up arrow. The fallback returns
+        // false to report that up navigation could not be handled when the graph has nowhere to
+        // go up to.
+        appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinations)
+            .setOpenableLayout(drawerLayout)
+            .setFallbackOnNavigateUpListener { false }
+            .build()
+
+        setupActionBarWithNavController(this, navController, appBarConfiguration)
+    }
+
+    /**
+     * Registers the listener and remembers it for removal. The controller calls it at once with
+     * the current destination, so the start destination is covered too.
+     */
+    private fun followDestinations(listener: NavController.OnDestinationChangedListener) {
+        sessionListener = listener
+        navController.addOnDestinationChangedListener(listener)
+    }
+
+    /**
+     * The group string must match exactly. For example, "Employee" with a capital letter gives
+     * null, and no graph or menus are set for it.
+     */
+    private fun roleNavigationFor(userType: String): RoleNavigation? = when (userType) {
+        "employee" -> RoleNavigation(
+            drawerMenu = R.menu.activity_main_drawer,
+            bottomMenu = R.menu.bottom_menu_teacher,
+            graph = R.navigation.main_nav,
+            topLevelDestinations = setOf(
+                R.id.teacherHomeFragment,
+                R.id.profileFragment,
+                R.id.updatePasswordFragment
+            ),
+            destinationListener = ToolbarVisibilityListener(this)
+        )
+        "student" -> RoleNavigation(
+            drawerMenu = R.menu.student_drawer,
+            bottomMenu = R.menu.bottom_menu_student,
+            graph = R.navigation.student_nav,
+            topLevelDestinations = setOf<Int>(),
+            destinationListener = DrawerVisibilityListener(this)
+        )
+        else -> null
+    }
+
+    private fun openRole(role: RoleNavigation) {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        navigationView.menu.clear()
+        navigationView.inflateMenu(role.drawerMenu)
+
+        bottomNavigationView.menu.clear()
+        bottomNavigationView.inflateMenu(role.bottomMenu)
+
+        openGraph(role.graph, role.topLevelDestinations)
+
+        // The bottom menu and the drawer select destinations whose ids match their item ids.
+        setupWithNavController(bottomNavigationView, navController)
+        followDestinations(role.destinationListener)
+
+        // Connect navigation drawer with NavController.
+        NavigationUI.setupWithNavController(navigationView, navController)
+
+        // Must run after the drawer menu is inflated, because it looks up the logout item in that
+        // menu.
+        setLogoutListener()
+    }
+
     override fun setupForUserType(userType: String) {
 
         // The SMS permission request only asks the user and does not block the setup; navigation
@@ -215,102 +303,36 @@
         }
 
 
-        // The group string must match exactly. For example, "Employee" with a capital letter falls
-        // to the snackbar branch, and no graph or menus are set for it.
-        when (userType) {
-            "employee" -> {
-
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                navigationView.menu.clear()
-                navigationView.inflateMenu(R.menu.activity_main_drawer)
-
-                bottomNavigationView.menu.clear()
-                bottomNavigationView.inflateMenu(R.menu.bottom_menu_teacher)
-
-                val navHostFragment = navController
-                navHostFragment.navInflater.inflate(R.navigation.main_nav).apply {
-                    navController.setGraph(this, null)
-                }
-
-                // Set up the AppBarConfiguration with your top-level destinations.
-                appBarConfiguration = AppBarConfiguration.Builder(
-                    R.id.teacherHomeFragment,
-
-                    R.id.profileFragment,
-                    R.id.updatePasswordFragment
-                ).setOpenableLayout(drawerLayout)
-                    .setFallbackOnNavigateUpListener {
-                        // Returning false reports that up navigation could not be handled when the
-                        // graph has nowhere to go up to.
-                        false
-                    }
-                    .build()
-
-                // Destinations listed in the builder count as top-level and show no Up arrow. The
-                // bottom menu and the drawer then select destinations whose ids match their item
-                // ids.
-                setupActionBarWithNavController(this, navController, appBarConfiguration)
-                setupWithNavController(bottomNavigationView, navController)
-                // Employees get the toolbar listener, while students get the drawer listener
-                // instead.
-                navController.addOnDestinationChangedListener(ToolbarVisibilityListener(this))
-
-                // Connect navigation drawer with NavController.
-                NavigationUI.setupWithNavController(navigationView, navController)
-
-                // Must run after the drawer menu is inflated, because it looks up the logout item
-                // in that menu.
-                setLogoutListener()
-            }
-            "student" -> {
-                // Configure UI for student user.
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                navigationView.menu.clear()
-                navigationView.inflateMenu(R.menu.student_drawer)
-
-                bottomNavigationView.menu.clear()
-                bottomNavigationView.inflateMenu(R.menu.bottom_menu_student)
-
-                val navHostFragment = navController
-                navHostFragment.navInflater.inflate(R.navigation.student_nav).apply {
-                    navController.setGraph(this, null)
-                }
-
-
-                // Set up the AppBarConfiguration without top-level destinations.
-                appBarConfiguration =
-                    AppBarConfiguration.Builder(setOf<Int>())
-                        .setOpenableLayout(drawerLayout)
-                        .setFallbackOnNavigateUpListener {
-                            false
-                        }
-                        .build()
-
-                setupActionBarWithNavController(this, navController, appBarConfiguration)
-                setupWithNavController(bottomNavigationView, navController)
-                navController.addOnDestinationChangedListener(DrawerVisibilityListener(this))
-
-                // Connect navigation drawer with NavController.
-                NavigationUI.setupWithNavController(navigationView, navController)
-
-                setLogoutListener()
-            }
-            else -> {
-
-                Snackbar.make(
-                    findViewById<View>(android.R.id.content),
-                    "UnAuthorize access  {for developer: this login group not defined for now}",
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
-        }
-
-        // Notification extras are handled after whichever branch ran, including the unknown-group
-        // branch, and only when the intent carries the data bundle.
+        val role = roleNavigationFor(userType)
+        if (role != null) {
+            openRole(role)
+        } else {
+            // The navigation in place stays as it is, together with its listener.
+            Snackbar.make(
+                findViewById<View>(android.R.id.content),
+                "UnAuthorize access  {for developer: this login group not defined for now}",
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+
+        // Runs after either branch, including the one for an unknown group.
+        handleNotificationExtras()
+    }
+
+    /**
+     * Acts on the notification that launched the activity, only when the intent carries the data
+     * bundle. While nobody is signed in, the extras wait in the intent for the first login.
+     */
+    private fun handleNotificationExtras() {
         val typeString = intent.getStringExtra("push_notification_type")
 
         val bundle = intent.getBundleExtra("push_notification_data")
         if (bundle != null) {
+            // Taken out of the intent, so the next login in this activity does not act on the
+            // same notification again.
+            intent.removeExtra("push_notification_type")
+            intent.removeExtra("push_notification_data")
+
             // Each of these four keys must hold a String, because the values go through plain
             // casts.
             val entityName = bundle["notification_entity_name"] as String
@@ -345,7 +367,7 @@
                     }
                     "open_notification_frag" -> {
                         // This needs the current graph to contain fragmentNotifications, which
-                        // depends on the graph the branch above set.
+                        // depends on the graph setupForUserType left in place.
                         navController.navigate(R.id.fragmentNotifications, null, null)
                     }
                 }
@@ -372,7 +394,7 @@
             OneSignal.deleteTag("user_id")
 
             // Rebuilding the base graph also empties both menus, which removes the logout item
-            // this listener is attached to.
+            // this listener is attached to, and drops the destination listener of the old login.
             setupBaseNavigation()
             drawerLayout.closeDrawers()
             sharedPreference.userCreds = null
@@ -392,6 +414,18 @@
                     "Update success" else "Update cancel")
         }
     }
+
+    /**
+     * What differs between user groups: the menus, the graph with its top-level destinations, and
+     * the listener that shows or hides the bars while that graph is in use.
+     */
+    private class RoleNavigation(
+        val drawerMenu: Int,
+        val bottomMenu: Int,
+        val graph: Int,
+        val topLevelDestinations: Set<Int>,
+        val destinationListener: NavController.OnDestinationChangedListener
+    )
 
     companion object {
         /**
